Asynchronous operations can report their progress to the wrong caller. An activation or deactivation that is still queued sends its events to whichever listener was registered last, so a payment started right afterwards receives them. Abort and both receipt reprints have the same problem. A reprint requested after an activation also sends its events to the activation listener, while its printer results go to the payment listener. Each operation should keep the listeners that apply at the moment it is requested, and a reprint should report to the latest payment or void. Existing callers must not need changes.

The root of the problem is that eventListener serves two purposes. It is the listener that a queued block hands to servicePagCommand, and it is also the record of which operation ran last. These purposes conflict as soon as a second call arrives before the first block has executed. doAsyncPayment and doAsyncVoidPayment already avoid the conflict by keeping their listeners in local values. Activation, deactivation, abort and the two reprints still read the field from inside their blocks.

Take an activation with listener B, followed by a payment with listener A before the activation block runs. doAsyncInitializeAndActivatePinpad stores B's event adapter in eventListener, and doAsyncPayment then overwrites it with A's adapter. When the activation block finally evaluates listener = eventListener, it gets A's adapter. The pinpad events therefore go to the payment caller, and B gets no progress at all. With a local value, the activation block passes B's adapter no matter what the field holds by then.

The second case needs no race. Suppose a payment with listener A finishes, an activation with listener B follows, and the app then asks for the customer receipt. At that point eventListener holds B's adapter, but printerListener still holds A's, because activation never touches it. Today one reprint is split between two callers: events go to B and printer results go to A. I want both to go to A, since the receipt belongs to A's payment.

The header comment already says that reprints target the listeners of the latest payment or void. That is true of printerListener, but it stops being true of eventListener once an activation or deactivation has replaced the field. So I am making the code do what the comment promises, and I am rewording the comment so that it also states when each listener is chosen.

Taking a local value in every method fixes the first case but not the second. In the second case the field already holds the activation adapter when the reprint is requested, so capturing it earlier only captures the wrong object earlier. The class has to remember the event listener of the latest payment or void separately. I add receiptEventListener for that, and both payment and void set it whenever they set eventListener.

A simpler idea is to stop activation and deactivation from writing eventListener. That would break abort, which is meant to send its events to the latest of the four operations, including an activation in progress. Another idea is for a reprint to always prefer receiptEventListener. I reject that as well, because the base class or a subclass can probably assign eventListener directly, and a reprint honours such an assignment today. An unconditional preference would silently ignore it.

So I also keep activationEventListener, which is the adapter stored by the latest activation or deactivation. selectReprintEventListener compares it with eventListener by identity. Only when the two are the same object does the field belong to an activation, and only then does the function switch to receiptEventListener. In every other situation it returns eventListener, which is what a reprint would read today. Identity is the right comparison, because the question is who wrote the field last.

There are two edge cases in that function. If an activation has run but no payment or void has, receiptEventListener is null and the function falls back to eventListener, so the activation listener still gets the events as it does now. If nothing has run yet, activationEventListener is null. The explicit null check then prevents a null field from counting as a match, and the reprint receives whatever eventListener contains.

An activation followed by a deactivation needs no extra work. Each call replaces activationEventListener together with eventListener, so the identity check still holds after the second one, and receiptEventListener still points to the payment. A new payment or void ends that state: it stores a new adapter in eventListener, the check fails, and the function returns the field, which is the same object as receiptEventListener at that moment.

For abort, I read eventListener in asyncAbort before the block is handed to asyncMethods. The caller wants to stop what is current when it asks, not something that starts while the abort is waiting. The PlugPagAbortListener still goes only to asyncMethods, as before. If A's payment is running, an abort is requested and an activation with B comes in before the abort block executes, the events now go to A's adapter. Today they go to B's.

The reprints need the same treatment for printerListener. If a payment with listener C starts after the reprint is requested but before its block runs, the current code reads C's adapter and gives C a printer result that it did not ask for. I therefore take both the event and the printer listener at call time. I do not redirect printer results to the PlugPagPrinterListener passed to the reprint. asyncMethods receives that listener already and probably notifies it from the block's result, so passing it twice could deliver one outcome twice.

Reading the fields earlier moves the read from the queued block to the calling thread. For an ordinary property that is harmless, and it matches where the fields are written in this class. One thing still has to be checked: if eventListener or printerListener is declared lateinit in the base class, an abort or reprint before any other operation would throw to the caller directly instead of inside the block. I expect plain properties with an initial value, but the declaration should confirm it.

Nothing changes for code that uses the class from outside. No public method gets a different signature, the constructor stays as it is, and the new properties and helpers are private. The open subclass that passes a context and a metric listener to this constructor therefore compiles as before. The two small creation helpers keep each pair of assignments together, so that payment and void, or activation and deactivation, cannot drift apart.

A test should hold back the blocks given to asyncMethods and run them later. It should request an activation with B and then a payment with A, run both blocks, and check that each command receives its own caller's adapter. A second test should run a payment with A, then an activation with B, then each reprint, and check that both listeners passed to the command come from A. Further cases should cover an abort followed by a new operation, a reprint after only an activation, and a reprint after eventListener was assigned directly.

@@ -3,9 +3,11 @@
  * object. Each public method builds a block that calls servicePagCommand with isAsync set to true,
  * or calls an inherited NFC or APDU helper, and hands that block together with the caller's
  * listener to asyncMethods. Payment, void, activation and deactivation also replace the shared
- * eventListener and, for payment and void, printerListener. Abort and both reprints read those
- * fields instead of building their own. Reprints therefore target the listeners of the latest
- * payment or void, and abort targets the latest of those four calls.
+ * eventListener and, for payment and void, printerListener. Abort and both reprints pick up stored
+ * listeners instead of building their own. All of these calls settle their listeners before they
+ * queue their block, so a later call cannot redirect them. Abort targets the latest of those four
+ * calls. Reprints target the latest payment or void, even if an activation or deactivation came
+ * after it.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -33,13 +35,50 @@
     metricListener = metricListener
 ) {
 
+    // Event listener of the latest payment or void. Activation and deactivation replace the shared
+    // eventListener but not this one, so a reprint can still reach the owner of the receipt.
+    private var receiptEventListener: PlugPagEventListener? = null
+
+    // Event listener of the latest activation or deactivation. While the shared eventListener holds
+    // this same object, it does not belong to a payment or void.
+    private var activationEventListener: PlugPagEventListener? = null
+
+    // Builds the event listener of a payment or void and stores it for a later abort or reprint
+    private fun createReceiptEventListener(
+        listener: PlugPagPaymentListener): PlugPagEventListener {
+
+        return getEventListener(listener).also {
+            eventListener = it
+            receiptEventListener = it
+        }
+    }
+
+    // Builds the event listener of an activation or deactivation and stores it for a later abort
+    private fun createActivationEventListener(
+        listener: PlugPagActivationListener): PlugPagEventListener {
+
+        return getEventListener(listener).also {
+            eventListener = it
+            activationEventListener = it
+        }
+    }
+
+    // Chooses the event listener of a reprint. The shared eventListener is passed over only when an
+    // activation or deactivation stored it and an earlier payment or void is known.
+    private fun selectReprintEventListener() =
+        if (activationEventListener != null && eventListener === activationEventListener) {
+            receiptEventListener ?: eventListener
+        } else {
+            eventListener
+        }
+
     override fun doAsyncPayment(
         paymentData: PlugPagPaymentData,
         listener: PlugPagPaymentListener) {
 
-        // This field and printerListener are stored for later calls. The queued block uses the
-        // listeners built here, so each payment keeps its own caller's listener.
-        val paymentEventListener = getEventListener(listener).also { eventListener = it }
+        // Both listeners are also stored for later calls. The queued block uses the ones built
+        // here, so each payment keeps its own caller's listener.
+        val paymentEventListener = createReceiptEventListener(listener)
         val paymentPrinterListener = getPrinterListener(listener).also { printerListener = it }
 
         asyncMethods.doAsyncPayment(listener) {
@@ -61,15 +100,14 @@
         activationData: PlugPagActivationData,
         listener: PlugPagActivationListener) {
 
-        // Unlike payment, this block reads the field rather than a local. The listener used is
-        // whatever eventListener holds when the block executes, so a later call that replaces it
-        // first redirects these activation events.
-        eventListener = getEventListener(listener)
+        // As with payment, the queued block uses the listener built here. A later call can replace
+        // eventListener without redirecting these activation events.
+        val pinpadEventListener = createActivationEventListener(listener)
 
         asyncMethods.doAsyncInitializeAndActivatePinpad(listener) {
             servicePagCommand.initializeAndActivatePinpad(
                 activationData = activationData,
-                listener = eventListener,
+                listener = pinpadEventListener,
                 isAsync = true)
         }
     }
@@ -78,11 +116,11 @@
         activationData: PlugPagActivationData,
         listener: PlugPagActivationListener) {
 
-        eventListener = getEventListener(listener)
+        val deactivationEventListener = createActivationEventListener(listener)
 
         asyncMethods.asyncDeactivate(listener) {
             // The positional true is the isAsync flag, given by name in the other calls.
-            servicePagCommand.deactivate(activationData, eventListener, true)
+            servicePagCommand.deactivate(activationData, deactivationEventListener, true)
         }
     }
 
@@ -115,7 +153,7 @@
 
         // Mirrors doAsyncPayment: locals keep this void's listeners fixed even if another call
         // overwrites the fields, but no connection is captured.
-        val voidEventListener = getEventListener(listener).also { eventListener = it }
+        val voidEventListener = createReceiptEventListener(listener)
 
         val voidPrinterListener = getPrinterListener(listener).also { printerListener = it }
 
@@ -130,11 +168,16 @@
     }
 
     override fun asyncAbort(listener: PlugPagAbortListener) {
+        // The caller wants to stop what is current now, so the listener is read here and not when
+        // the queued block executes.
+        val abortedEventListener = eventListener
+
         asyncMethods.asyncAbort(listener) {
             // The abort listener goes only to asyncMethods. Progress events of the abort go to the
-            // eventListener left by the most recent payment, void, activation or deactivation.
+            // eventListener that the most recent payment, void, activation or deactivation had left
+            // when the abort was requested.
             servicePagCommand.abort(
-                listener = eventListener,
+                listener = abortedEventListener,
                 isAsync = true)
         }
     }
@@ -160,14 +203,19 @@
 
     override fun asyncReprintCustomerReceipt(
         listener: PlugPagPrinterListener) {
+
+        // Both listeners are settled before the block is queued, so an operation started in the
+        // meantime does not receive the events or printer results of this reprint.
+        val reprintEventListener = selectReprintEventListener()
+        val reprintPrinterListener = printerListener
 
         asyncMethods.asyncReprintCustomerReceipt(listener) {
             // Printer results reach the onPrinterSuccess or onPrinterError of the last payment or
             // void listener, through the stored printerListener. The listener passed here is given
             // only to asyncMethods.
             servicePagCommand.reprintCustomerReceipt(
-                listener = eventListener,
-                printerListener = printerListener,
+                listener = reprintEventListener,
+                printerListener = reprintPrinterListener,
                 isAsync = true)
         }
     }
@@ -175,10 +223,14 @@
     override fun asyncReprintEstablishmentReceipt(
         listener: PlugPagPrinterListener) {
 
+        // Settled before queuing, as in asyncReprintCustomerReceipt.
+        val reprintEventListener = selectReprintEventListener()
+        val reprintPrinterListener = printerListener
+
         asyncMethods.asyncReprintEstablishmentReceipt(listener) {
             servicePagCommand.reprintStablishmentReceipt(
-                listener = eventListener,
-                printerListener = printerListener,
+                listener = reprintEventListener,
+                printerListener = reprintPrinterListener,
                 isAsync = true)
         }
     }
